The retry operation on the task job list does not enforce the rule it shows. The retry button is disabled when a selected job is already handled successfully (DEALSUCCESS) or not handled yet (UNTREATED). That check only runs on a row click, though. A retry can still reach the service for such jobs, either because the selection changed without a row click or because a job's state changed after the click. Retrying must refuse such a selection, tell the user how many rows block it, and still reload the list so the current states show.

Today the plugin decides whether a retry is allowed in one place only. `listRowClick` reads the selected rows from the list view and passes them to `controlButtonState`. That method loads the jobs with `getTaskJobsByIds(rowIds, "id,todostate")`. If any job has a todo state equal to `DEALSUCCESS` or `UNTREATED`, it disables the `retry` button. The operation itself, `retryJob`, trusts that earlier decision completely. It collects every selected primary key and hands the whole list to `retryTaskJobByIds`. It never looks at a state.

The gap is that the button state is a snapshot taken at click time. The selection can probably change without a row click event, for example through a select-all checkbox or the cleared selection after a refresh. When that happens the button keeps whatever state the last click left it in. The state of a job can also change between the click and the operation. When this list is open, those jobs are probably still being processed by the message pipeline in the background. In either case `afterDoOperation` sees the `retry` key and `retryJob` retries jobs the button was meant to protect. For a job that already succeeded, that means sending it again.

I want the eligibility rule to be checked where the retry actually happens, against states read at that moment. I want it to be the same rule the button uses. Right now the condition lives inline in `controlButtonState` as a pair of `name().equals` comparisons. Copying it into `retryJob` would leave two copies that could drift. So I move the state test into a small static helper that answers whether one `TaskJobEntity` may be retried. A second helper loads the jobs for a list of ids and counts how many fail that test. A third turns a `ListSelectedRowCollection` into the `List<Long>` of primary keys, which both paths need.

`controlButtonState` then becomes a thin caller: for a non-empty selection it enables the button exactly when the count of non-retryable jobs is zero. That matches today's behaviour. The old loop broke on the first blocking job. The count walks all loaded jobs, which only matters for the number reported, and the selection is a handful of rows. The empty-selection branch still enables the button. A job id the service no longer returns still does not block, as before. I deliberately keep that, because the task is about states, not about deleted rows.

In `retryJob` the counting call goes inside the existing `try`, before `retryTaskJobByIds`. If the count is positive, the plugin shows a tip and returns without calling the service. The tip uses `String.format` with the count and a 2000 ms duration, the same pattern `getSelectedRow` uses for its "select one row" tip. It uses a new resource key under the same `bos-wf-task` project. Because the return happens inside the `try`, the `finally` still runs `refresh()`. That clears the selection and reloads the list. I think this is the right outcome for a refused retry. The user was evidently looking at stale states, and a reload shows them which jobs are now done or untreated. It also keeps a single exit path for the list state.

There is another way to handle it: drop the ineligible ids and retry the rest. I rejected it. The button's rule is all-or-nothing: one blocking job disables the retry for the whole selection. A retry that silently retries part of the selection would behave differently from the button it sits behind. It would also need to map entities back to ids, and the entity type is only used here through `getTodoState`. Refusing the whole selection and saying how many rows are in the way keeps both paths telling the same story.

Error handling stays the same. Collecting ids and loading states now happen inside the same `try` as the service call. So a failure while reading states, or a primary key that is not a `Long`, lands in the existing `catch`. That catch shows the stack trace under the "重试执行失败。" title. Before, the cast was also inside the `try`, so that case is unchanged. The empty-selection case is untouched too: `retryJob` still does nothing when no row is selected. I am not turning that into a tip, because it is outside what the task asks for.

Here is an example. Select two jobs, one whose todo state is `DEALSUCCESS` and one whose state is anything else, and trigger retry with the button still enabled. Today `retryTaskJobByIds` receives both ids, the "重试执行成功。" toast shows for 3000 ms, and the list refreshes. With the new lines the count comes back as 1. The tip reads the new message with `[1]`, no service call is made, no success toast appears, and the list refreshes. Now select two jobs that are both in other states. The count is 0, both ids go to the service in one call as today, and the success toast and refresh are unchanged.

A third example covers the button path. Click a row whose job is `UNTREATED`. Before and after, `controlButtonState` sees one blocking job and disables `retry`. Click a row whose job is in another state and the button is enabled either way. Only the route to that boolean changes.

I also guard against `getTaskJobsByIds` returning null in the counting helper and treat it as no blocking jobs. The old loop would have thrown on a null list inside `listRowClick`, and counting zero matches how missing jobs are already treated. The helpers are private, and `isRetryable` is static because it depends only on the entity. `retryJob`, `listRowClick`, `afterDoOperation` and the other public members keep their signatures. The plugin is constructed with no arguments and driven through `listRowClick`, `afterDoOperation` with `retry` and `retrylog`, and `billListHyperLinkClick`, and all of those calls still compile and reach the same entry points.

Several comments describe the old behaviour and have to follow the change. The file header says the retry operation "sends all selected ids to the message log service in one call and refreshes". That is no longer unconditional, so it must say the rule is checked first. The comment above the `if` in `retryJob` describes only success and failure, so it now also describes the refused case and the tip. The `finally` comment lists "after success or failure" and needs the third outcome.

No import is needed. `List`, `ArrayList`, `ListSelectedRow`, `ListSelectedRowCollection`, `TaskJobEntity` and `ResManager` are already imported, and the new helpers use only those and the existing service accessor.

A test should pin down several cases. Mock `getTaskJobsByIds` to return one job in `DEALSUCCESS` alongside one in another state, call `afterDoOperation` with `retry`, and verify that `retryTaskJobByIds` is never invoked and a tip notification is shown. The same test with both jobs eligible should verify that `retryTaskJobByIds` receives both ids in selection order and the success notification fires. The `UNTREATED` state deserves its own case so neither half of the condition is lost. On the button side, `listRowClick` with a blocking job should still call `setEnable(false, ["retry"])`. An empty selection should still enable the button and should not call the service at all in `retryJob`.

@@ -1,8 +1,10 @@
 /*
  * List plugin for task jobs that lets the user retry jobs and view their retry logs. Row clicks
  * enable the retry button unless a selected job is in DEALSUCCESS or UNTREATED state. The retry
- * operation sends all selected ids to the message log service in one call and refreshes. The
- * retry-log operation opens a main tab, reused if already open, and the hyperlink opens a modal;
+ * operation checks the same rule again against the current job states; only when no selected job
+ * is blocked does it send all selected ids to the message log service in one call, and it
+ * refreshes either way. The retry-log operation opens a main tab, reused if already open, and the
+ * hyperlink opens a modal;
  * both show the retry-log list filtered by channel log id. Open tabs are tracked in page caches
  * under a key built from the channel log id, user id and root page id.
  */
@@ -88,19 +90,9 @@
     }
 
     private void controlButtonState(ListSelectedRowCollection rows) {
-        List<Long> rowIds = new ArrayList<>();
         if(rows != null && !rows.isEmpty()){
-            for (ListSelectedRow row : rows) {
-                rowIds.add((Long)row.getPrimaryKeyValue());
-            }
-            List<TaskJobEntity> taskJobs = getMessageLogService().getTaskJobsByIds(rowIds,"id,todostate");
-            boolean resendEnable = Boolean.TRUE;
-            for(TaskJobEntity entity : taskJobs){
-                if(TaskJobEntity.TodoState.DEALSUCCESS.name().equals(entity.getTodoState()) || TaskJobEntity.TodoState.UNTREATED.name().equals(entity.getTodoState())){
-                    resendEnable = Boolean.FALSE;
-                    break;
-                }
-            }
+            // The same rule is applied again by retryJob, since this only runs on row clicks.
+            boolean resendEnable = countNotRetryable(getSelectedIds(rows)) == 0;
             getView().setEnable(resendEnable,new String[]{BTNRETRY});
         }else{
             getView().setEnable(Boolean.TRUE,new String[]{BTNRETRY});
@@ -184,13 +176,19 @@
 
     public void retryJob(){
         ListSelectedRowCollection rows = getSelectedRows();
-        // All selected ids go to the service in one call; success shows a 3000 ms toast, and
-        // failure shows the stack trace under a failure title.
+        // The button state is only updated on row clicks, so the current states of the selected
+        // jobs are checked again here. If any of them is in DEALSUCCESS or UNTREATED state nothing
+        // is retried and a 2000 ms tip shows how many; otherwise all selected ids go to the service
+        // in one call, success shows a 3000 ms toast, and failure shows the stack trace under a
+        // failure title.
         if(rows != null && rows.size()>0) {
-            List<Long> taskJobIds = new ArrayList<>(rows.size());
             try {
-                for(ListSelectedRow row : rows) {
-                    taskJobIds.add((Long)row.getPrimaryKeyValue());
+                List<Long> taskJobIds = getSelectedIds(rows);
+                int notRetryableCount = countNotRetryable(taskJobIds);
+                if(notRetryableCount > 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有[%s]行已处理成功或尚未处理，不能重试。", "TaskJobListPlugin_6",
+                            "bos-wf-task"), notRetryableCount), 2000);
+                    return;
                 }
                 getMessageLogService().retryTaskJobByIds(taskJobIds);
                 getView().showSuccessNotification(ResManager.loadKDString("重试执行成功。", "TaskJobListPlugin_3", "bos-wf-task"), 3000);
@@ -198,10 +196,44 @@
                 getView().showErrMessage(WfUtils.getExceptionStacktrace(e), ResManager.loadKDString("重试执行失败。", "TaskJobListPlugin_2","bos-wf-task"));
             }finally {
                 // The refresh runs in finally, so the selection is cleared and the list reloaded
-                // after success or failure.
+                // after success, failure or a refused retry, which also shows the current states.
                 refresh();
             }
         }
+    }
+
+    /**
+     * A job may be retried unless it has already been handled successfully or has not been
+     * handled yet.
+     */
+    private static boolean isRetryable(TaskJobEntity entity) {
+        String todoState = entity.getTodoState();
+        return !(TaskJobEntity.TodoState.DEALSUCCESS.name().equals(todoState) || TaskJobEntity.TodoState.UNTREATED.name().equals(todoState));
+    }
+
+    private List<Long> getSelectedIds(ListSelectedRowCollection rows) {
+        List<Long> taskJobIds = new ArrayList<>(rows.size());
+        for(ListSelectedRow row : rows) {
+            taskJobIds.add((Long)row.getPrimaryKeyValue());
+        }
+        return taskJobIds;
+    }
+
+    /**
+     * Loads the current states of the given jobs and counts those that may not be retried. Jobs
+     * the service does not return are not counted.
+     */
+    private int countNotRetryable(List<Long> taskJobIds) {
+        int count = 0;
+        List<TaskJobEntity> taskJobs = getMessageLogService().getTaskJobsByIds(taskJobIds,"id,todostate");
+        if(taskJobs != null) {
+            for(TaskJobEntity entity : taskJobs){
+                if(!isRetryable(entity)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private MessageLogService getMessageLogService() {
